Emptying the 9×9 table is tedious. With 81 grid cells, clearing the grid means shift-clicking each occupied cell one by one. Players want one action that sends everything in the grid back into their inventory and hotbar. It should merge into matching stacks where possible and leave in place anything that does not fit. The result slot should update at once. The menu needs to expose this as a button id that the screen can send through the normal container button mechanism, so the screen can offer a "clear grid" control.

The menu lays out its slots in a fixed order. Index 0 is the result, indices 1 to 81 are the grid, and 82 to 117 are the player's main inventory followed by the hotbar. Shift-clicking one grid cell already works. m_7648_ sees a slot number outside the player range and not 0, and falls into the last branch. That branch calls m_38903_ with the player range 82..118 exclusive and reverse false. So a single cell can be moved back. There is just no way to move all of them at once, and on an 81-cell grid that is real friction.

The vanilla route for a screen to ask the server for an action on an open menu is the container button. The server calls clickMenuButton on the menu, which is m_6366_ in the names this file uses, and broadcasts changes if that returns true. AbstractContainerMenu's default returns false. Overriding m_6366_ needs no new packet, no new network registration and no change to any stored format. A custom packet would also work, but it would be more code outside this file for the same result. The button id has to be a public constant, because the screen will send that number.

The move itself should reuse the shift-click path, so both behave the same. For each grid slot I take m_7993_, call m_38903_ into the player range with reverse false, and then call either m_5852_ with the empty stack or m_6654_. That is exactly what m_7648_ does after its merge. Whatever m_38903_ cannot place stays in the stack, and the stack stays in its grid slot. Nothing is dropped into the world and nothing is lost. Using reverse false matches how a single grid cell shift-clicks today: main inventory first, then hotbar.

Both m_7648_ and the new helper need the slot bounds. Today m_7648_ computes them as locals, inSlots = 1 + GRID * GRID and invSlots = inSlots + 36. Copying that arithmetic a second time is how the two would drift apart. I lift it into two private static constants, GRID_END and INV_END, next to the other layout constants. The locals in m_7648_ then simply read those constants, so the shift-click body stays untouched. I keep the constants private because nothing outside needs them. The JEI ranges probably carry their own numbers, which this change leaves alone.

After the loop, the result has to follow the grid. I call m_6199_(matrix) once at the end, and only if something actually moved. It is possible that ModCraftContainer already calls back into the menu on each slot change. That still needs checking, but an explicit recompute after the batch is cheap and guarantees the result slot is cleared once the grid is emptied. m_6199_ only does work where f_46443_ is false. clickMenuButton is invoked on the server by the button packet, so the recompute happens where it matters.

I decide "moved" per slot by comparing the count before and after the merge. If the count is unchanged, I skip that slot entirely and leave its stack exactly as it was, neither set nor marked changed. Only a slot whose count dropped gets m_5852_ or m_6654_. This mirrors m_7648_'s own "count didn't change, nothing moved" check.

m_6366_ returns true for the clear-grid id even when nothing could move. The button was recognised and handled, and broadcasting unchanged slots is harmless. Any other id goes to super.m_6366_. So the menu still answers false for ids it does not know, just as it does today.

Take a grid with 64 cobblestone in the cell at menu index 5 and an empty player inventory. Under the present lines, pressing nothing empties it short of shift-clicking that cell. Under the new lines the clear-grid id moves all 64 into slot 82, the grid slot is set to the empty stack, and m_6199_ clears the result. Now take a player whose inventory is full and holds a single cobblestone stack of 60. The merge puts 4 into that stack and the remaining 60 stay in grid cell 5. If the inventory is full with no matching stacks, the count is unchanged and the cell is left exactly as it was.

The result slot is deliberately excluded. The loop starts at index 1, so a pending output is never "taken" by clearing. Taking a result has side effects through ModCraftResultSlot, which is reached via m_40234_ and m_142406_ in the shift-click path, and a clear action must not consume ingredients. Recomputing after the clear makes the result go empty naturally once the ingredients leave.

Edge cases include the fallback handler. When no ShizukuCraftTile is at the position, the grid is a fresh ItemStackHandler. Clearing it works the same way and in fact rescues items from a grid that would otherwise not persist. Distance validity is not my concern here. The server only processes button clicks for a menu that is still valid under m_6875_. Both locals in m_7648_ keep the same values, 82 and 118, so shift-click behaviour is unchanged.

Some comments need to follow the change. The class comment gains a sentence about the clear button. The constructor comment notes that this button also depends on the result being at index 0. The m_7648_ bounds comment now names the constants. The screen side still has to add a widget that sends the new id. That lives in the screen class, and I leave it to that class.

A test should pin down four things. A grid whose contents fit moves entirely into an empty inventory and the result becomes empty. A partially fitting stack leaves its remainder in the same grid cell. The result slot's content is never moved by the clear. An unknown button id returns false. It should also confirm that shift-click bounds are unchanged at 82 and 118.

@@ -5,7 +5,8 @@
  * handler if there is none there. m_6199_ recomputes the result on the side where f_46443_ is
  * false by matching the grid against the mod's recipe type. m_7648_ uses the fixed slot order for
  * shift-click moves, and m_6875_ keeps the menu usable only within a distance limit of the block
- * centre.
+ * centre. m_6366_ handles the clear-grid menu button, which moves the grid contents back into the
+ * player's inventory.
  */
 package com.calrevik.shizuku.menu;
 
@@ -42,6 +43,19 @@
     public static final int MAIN_X = 8, MAIN_Y = 18;
     public static final int PLAYER_INV_X = 39, PLAYER_INV_Y = 196, HOTBAR_Y = 254;
     public static final int OUT_X = 206, OUT_Y = 89;
+
+    /**
+     * Menu button id that moves everything in the grid back into the player's inventory. The
+     * screen sends it through the vanilla container button packet.
+     */
+    public static final int CLEAR_GRID_BUTTON = 0;
+
+    /**
+     * Exclusive slot bounds from the fixed order: the grid runs from 1 up to GRID_END, then the
+     * player's main inventory and hotbar run up to INV_END.
+     */
+    private static final int GRID_END = 1 + GRID * GRID;  // 82
+    private static final int INV_END = GRID_END + 36;     // 118
 
     private final Level world;
     private final Container result;
@@ -71,8 +85,8 @@
         this.result = new ResultContainer();
         this.matrix = new ModCraftContainer(this, inventory, GRID * GRID);
 
-        // Adding the result slot first gives it menu index 0. m_7648_ and the JEI transfer ranges
-        // both depend on this ordering.
+        // Adding the result slot first gives it menu index 0. m_7648_, the clear-grid button and
+        // the JEI transfer ranges all depend on this ordering.
         this.m_38897_(new ModCraftResultSlot(player, this, matrix, result, 81, OUT_X, OUT_Y));
         for (int j = 0; j < GRID; j++)
             for (int k = 0; k < GRID; k++)
@@ -117,9 +131,10 @@
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotNumber);
 
-        // These are exclusive bounds: 82 ends the grid range and 118 ends the player range.
-        final int inSlots = 1 + GRID * GRID;  // 82
-        final int invSlots = inSlots + 36;    // 118
+        // These are exclusive bounds: GRID_END (82) ends the grid range and INV_END (118) ends
+        // the player range.
+        final int inSlots = GRID_END;
+        final int invSlots = INV_END;
 
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
@@ -158,6 +173,41 @@
     }
 
     @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        if (id == CLEAR_GRID_BUTTON) {
+            returnGridToPlayer();
+            return true;
+        }
+        return super.m_6366_(player, id);
+    }
+
+    /**
+     * Moves every grid stack into the player's main inventory and hotbar in the same way as a
+     * shift-click on a grid cell. Whatever does not fit stays in its grid slot, and the result
+     * slot is never touched. Returns true if anything moved.
+     */
+    private boolean returnGridToPlayer() {
+        boolean moved = false;
+        for (int i = 1; i < GRID_END; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack slotStack = slot.m_7993_();
+            int before = slotStack.m_41613_();
+            this.m_38903_(slotStack, GRID_END, INV_END, false);
+            if (slotStack.m_41613_() == before) continue;
+            moved = true;
+            if (slotStack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        // Recomputes once after the whole batch so the result follows the emptied grid.
+        if (moved) m_6199_(matrix);
+        return moved;
+    }
+
+    @Override
     public boolean m_6875_(@NotNull Player player) {
         // The distance is measured to the block centre (+0.5 on each axis) and compared against
         // 64.0.
